Texts looked up through getMessage can only be fixed sentences. A text that has to mention a file name, a count or a date cannot get that value from the lookup, so callers must glue fragments together, which breaks as soon as a translation needs another word order. Let callers pass values along with the key and have them appear at numbered places such as {0}, with numbers and dates written for the locale the texts are looked up in. Apostrophes and backticks in texts must keep reading correctly, and an unusable text must not raise an exception. Lookups without values stay as they are.

Today getMessage takes a key and nothing else. It hands the key to formatMessage with replaceTick set to true, and that method returns the found text once its backticks have become apostrophes. Nothing on the way accepts a value, so a text containing {0} comes back with {0} still in it. A caller who wants a count in the sentence probably concatenates it or replaces the marker by hand, and either way has to decide alone how a number or date should look.

That is the wrong place for the decision. This class already works with a locale taken from the client branding settings, and a translated sentence should have its numbers written by the same rules. Concatenation also fixes the word order in code, whereas a numbered place lets a translator move it. So the values should travel with the key and be filled in here, with java.text.MessageFormat, which understands numbered places and accepts a locale. The static MessageFormat.format is shorter, but it uses the JVM default locale, which may differ from the branding one, so I construct the formatter with the locale field instead.

I add a second getMessage with variable arguments. A call with just a key still binds to the existing one-parameter method, since Java prefers a match without variable arguments, and that method passes null for the values. Null or an empty array means the text is returned exactly as before. That matters because a plain text may contain a lone brace or a marker that some caller fills in on its own, and running every text through the formatter would change or reject those.

Apostrophes are the main trap. MessageFormat reads a single one as the start of quoted text, and this class deliberately produces them from backticks. Take a text Can`t copy {0} of {1} files, assuming the library call applied before the backtick replacement leaves such plain text alone. The present code returns "Can't copy {0} of {1} files" and has no way to accept 3 and 1200. Feeding that string straight to MessageFormat would give "Cant copy {0} of {1} files", losing the apostrophe and quoting both places. With every apostrophe doubled first, the same text and values give "Can't copy 3 of 1.200 files" in a German locale and "Can't copy 3 of 1,200 files" in an English one.

I could instead format first and replace backticks afterwards, which would spare backtick texts from the problem. It would not help a text that already holds a real apostrophe, though, and it would rewrite backticks inside the values too: a file called a`b would be shown as a'b, a name that does not exist. Filling in the values last leaves them alone, and it also keeps them out of the library call that the bundle text goes through.

Doubling has a price. A text used with values can no longer quote a literal brace, and a date style with quoted words inside a place will not work either. I accept that, because texts here are written with apostrophes as ordinary characters, and asking translators to double them only in some texts is easy to get wrong. The comment on the helper states the brace limit.

Grouping deserves a word to callers as well. A number passed as a value is grouped, so an identifier such as 8080 reads 8,080 in English. Where that is unwanted the caller can pass a string, which goes in unchanged, and the comment on the new method says so.

MessageFormat throws IllegalArgumentException for a broken pattern such as "Copied {0 files", and also when a place demands a number and receives a string. The existing catch handles only MissingResourceException, so without care this would reach the user interface as a failure. I catch it in the helper, log the key at error level and return the text with its places unfilled, using the copy whose apostrophes are not doubled. A missing key or bundle still gives the key plus " ResourceNotFound", whether or not values were passed.

Tests should pin a lookup without values on a text containing {0}, which must come back untouched, and the copy sentence above under an English and a German locale. They should also cover a value containing a backtick, places in reversed order, the broken pattern returning its own text, and a missing key with values. Since the instance takes its locale from branding settings, the two-locale case probably needs some arrangement in the test setup.

@@ -2,13 +2,15 @@
  * Looks up user-facing text by key in the SyncrifyBundle resource bundle, using a locale taken
  * from the client branding settings. A single lazily created instance loads the bundle once. A
  * missing bundle or key is logged and answered with the key plus " ResourceNotFound" instead of an
- * exception.
+ * exception. Numbered places such as {0} in a text can be filled with arguments, whose numbers and
+ * dates are written for the same locale.
  */
 package com.velronia.syncrify.common;
 
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.syncrify.cache.ClientBranding;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -46,14 +48,25 @@
 	}
 	
 	public final String getMessage( String key){
-		return formatMessage( key, true );  
+		return formatMessage( key, true, null );
+	}
+	
+	/**
+	 * Looks up a text and fills its numbered places with the arguments. For example, the text
+	 * "Copied {0} of {1} files" with 3 and 1200 reads "Copied 3 of 1,200 files" in an English
+	 * locale. Pass an identifier as a String to keep it from being grouped like a number.
+	 * Without arguments the text is returned as getMessage( key) returns it.
+	 */
+	public final String getMessage( String key, Object... args){
+		return formatMessage( key, true, args );
 	}
 		
 	/**
 	 * Example: a missing key greeting yields "greeting ResourceNotFound". When replaceTick is
-	 * true, every backtick in the found text becomes an apostrophe, so don`t reads don't.
+	 * true, every backtick in the found text becomes an apostrophe, so don`t reads don't. The
+	 * arguments are filled in last, so backticks inside them are kept.
 	 */
-	private String formatMessage( String raw, boolean replaceTick ){
+	private String formatMessage( String raw, boolean replaceTick, Object[] args ){
 		try{
 			if( bundle == null){
 				return raw + " ResourceNotFound";
@@ -64,10 +77,29 @@
 			} else {
 				str = org.apache.commons.lang.g.a( str );
 			}
-			return str;
+			return fillPlaces( raw, str, args );
 		} catch ( MissingResourceException mre){				
 			LoggingFW.log( LoggingFW.ERROR, this, "Unable to find " + raw + " in resource bundle");
 			return raw + " ResourceNotFound";
+		}
+	}
+		
+	/**
+	 * Apostrophes are doubled because MessageFormat takes a single one as the start of quoted
+	 * text: "Can't copy {0}" would read "Cant copy {0}". A text used with arguments therefore
+	 * cannot quote a literal brace. If the text is not a valid pattern or an argument does not
+	 * suit its place, this is logged and the text is returned with its places unfilled.
+	 */
+	private String fillPlaces( String key, String text, Object[] args ){
+		if( args == null || args.length == 0){
+			return text;
+		}
+		try{
+			MessageFormat format = new MessageFormat( text.replace( "'", "''"), locale);
+			return format.format( args);
+		} catch ( IllegalArgumentException iae){
+			LoggingFW.log( LoggingFW.ERROR, this, "Unable to fill in the arguments of " + key);
+			return text;
 		}
 	}
 
